The distance card formats its number for the user's default locale, but the unit is always metres or kilometres. People in the United States, Liberia and the United Kingdom therefore get familiar separators around a unit they do not use for distances, and have to convert in their heads.

Show feet and miles in the United States and Liberia, yards and miles in the United Kingdom, and keep today's metric output everywhere else. The code that creates the card should also be able to choose the locale, while existing calls keep working as they are.

The present code is only half localised. Both formatters come from `NumberFormat.getNumberInstance()`, so the decimal and grouping separators follow the default locale. The unit does not follow it: `unit` is either the literal "km" or the literal "m", chosen by comparing `distance` with 1000. A user whose region is the United States gets US digits followed by a metric unit.

The incoming value is in metres. The code divides it by 1000.0 to get kilometres and formats it unchanged for metres, so nothing has to change in what callers pass. The whole need can be met where the value becomes text, by choosing a unit and dividing by that unit's length in metres.

The current structure does not extend well to this. The comparison with 1000 appears once for `text` and once for `unit`, and each branch has its own formatter. Adding feet, yards and miles in the same way would repeat a region check in both places and bring in more formatters, and the two decisions could easily drift apart. I would rather choose the unit once and let the number, the decimals and the label all come from it.

So I describe each unit with its symbol, its length in metres and its number of fraction digits. A second small type pairs a small unit with a large one: metre and kilometre, foot and mile, yard and mile. Both types are private and nested in `DistanceCardContent`, because they only serve this card and nesting avoids a name clash with anything else in the package.

The region comes from `locale.country`. "US" and "LR" select feet and miles, "GB" selects yards and miles, and every other value selects metric. A locale with only a language has an empty country, so it also falls into the metric case. That is the right fallback, because it is what the card shows today and a bare language says nothing reliable about units.

For the switch between the small and the large unit I keep the existing rule and apply it to the small unit of the pair: below 1000 small units the card shows the small one, and from 1000 on the large one. In metric this is exactly the current threshold. In feet the switch comes at about 304.8 metres, and in yards at about 914.4 metres. A fixed 1000 metres for everyone would be simpler, but it would let the feet reading grow past 3000 before it turns into miles.

Take 1234.1 metres with a US locale. The present lines divide by 1000 and round up, so the card shows "1.24 km". With the new lines the value is about 4049 feet, which is past the threshold, so it is divided by 1609.344 to give about 0.767 and the card shows "0.77 mi". A German locale still gets kilometres, with the digits 1 and 24 around its own decimal separator.

Take 12.3 metres as the short case. Today it shows as "13 m" everywhere, because the formatter rounds up to a whole number. Under the new lines a US locale gets about 40.35 feet, shown as "41 ft", and a UK locale gets about 13.45 yards, shown as "14 yd". Every metric region keeps "13 m". I leave `RoundingMode.UP` alone, since rounding is a separate decision and the metric output must not move.

The metric path deserves a careful look because it must stay identical. Dividing by 1.0 returns the same double, and dividing by 1000.0 is the operation already used. The metre formatter now also sets `minimumFractionDigits` to 0, which is the default for a number instance anyway. One existing quirk therefore remains: 999.5 metres is below the threshold but rounds up to 1000, so it still appears as a four-digit metre value. The same can happen just under 1000 feet or yards.

The conversion factors for feet, yards and miles are exact by definition, but division of doubles is not. Because the formatter rounds up, a distance that is precisely a whole number of feet may land a hair above it and show one foot more. For a measured distance that is below anything that matters, so I do not add a tolerance that would complicate every unit.

Region is a good guess at the preferred units but not a perfect one, since someone may use US English while living in a metric country. I therefore make the locale a constructor parameter at the end of the list, with `Locale.getDefault()` as its default. The existing call in `DistanceCard` passes five positional arguments, so it still compiles and simply picks up the default. A caller that knows better can pass another locale, and a preview or test can fix one without touching global state.

The formatter should use that same locale, otherwise a caller could get miles with separators from somewhere else. On Android the default locale and the default formatting locale are probably always the same, so the separators should not change for existing calls. On a plain JVM the two can be configured separately, and there the card would now follow the general default.

The `remember` calls need keys that match. Today the formatters have none and live as long as the call stays in the composition, which is wrong once the locale can vary. I key the unit pair on `locale`, the unit on `distance` and the pair, and the formatter on `locale` and `unit`. For `text` I key on `distance`, `unit` and `locale` rather than on the formatter, because two formatters with the same digits and symbols can compare equal. A change from US to Canadian English could then leave a number in miles next to "km".

Tests should fix the locale explicitly and check the rendered string. The useful cases are 12.3 and 1234.1 metres for US, UK and one metric region, a locale without a country, and values clearly on either side of each threshold, such as 300 and 310 metres for feet and 900 and 950 metres for yards. Exactly 1000 metres in a metric region should still give kilometres. One more case should recompose with the same distance and a different region and check that the number and the unit change together.

@@ -1,6 +1,8 @@
 /*
- * Renders a distance as one centred Compose text. Values of 1000 or more show in kilometres with
- * two decimals, and smaller values show in whole metres. The unit follows in a lighter span, and
+ * Renders a distance, given in metres, as one centred Compose text. The region of the locale picks
+ * a small and a large unit: feet and miles, yards and miles, or metres and kilometres. From 1000
+ * small units on, the distance shows in the large unit with two decimals, and smaller values show
+ * in whole small units. The unit follows in a lighter span, and
  * the meter's comment goes on a new line when it is not empty. The caller owns two states:
  * expanded decides whether the text is cut to two lines, and each text layout result is written
  * back into onClick.
@@ -30,53 +32,38 @@
 import theme.LocalCoreUiTypography
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 
 class DistanceCardContent(
     private val distance: Double,
     private val fillSpace: Boolean,
     private val expanded: MutableState<Boolean>,
     private val meterInfo: MeterInfo?,
-    private val onClick: MutableState<TextLayoutResult?>
+    private val onClick: MutableState<TextLayoutResult?>,
+    private val locale: Locale = Locale.getDefault()
 ) {
 
     @Composable
     operator fun ColumnScope.invoke() {
 
-        // Both formatters use the default locale for separators and round up rather than to the
-        // nearest value. They have no keys, so they are built once while this call stays in the
-        // composition.
-        val kilometreFormat = remember {
-            NumberFormat.getNumberInstance().apply {
-                maximumFractionDigits = 2
-                minimumFractionDigits = 2
-                roundingMode = RoundingMode.UP
-            }
-        }
-        val metreFormat = remember {
-            NumberFormat.getNumberInstance().apply {
-                maximumFractionDigits = 0
+        // The unit is chosen once, and the number, its decimals and its label all follow from it.
+        val unitSystem = remember(locale) { UnitSystem.of(locale) }
+        val unit = remember(distance, unitSystem) { unitSystem.unitFor(distance) }
+
+        // The formatter takes its separators from the same locale as the unit and rounds up rather
+        // than to the nearest value.
+        val numberFormat = remember(locale, unit) {
+            NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = unit.fractionDigits
+                minimumFractionDigits = unit.fractionDigits
                 roundingMode = RoundingMode.UP
             }
         }
 
-        // This is recomputed only when distance changes. For example, 1234.1 becomes 1.2341 km,
-        // which rounds up to "1.24", and 12.3 gives "13" metres (digits as in a US-English
-        // locale).
-        val text = remember(distance) {
-            if(distance >= 1000) {
-                kilometreFormat.format(distance / 1000.0) // km
-            } else {
-                metreFormat.format(distance) // m
-            }
-        }
-
-        // This uses the same 1000 threshold as text, so the number and its unit always agree.
-        val unit = remember(distance) {
-            if(distance >= 1000) {
-                "km"
-            } else {
-                "m"
-            }
+        // For example, 1234.1 gives "1.24" km or "0.77" mi, and 12.3 gives "13" m, "41" ft or
+        // "14" yd. The keys name unit and locale because formatters of two units can be equal.
+        val text = remember(distance, unit, locale) {
+            numberFormat.format(distance / unit.metres)
         }
 
         // With fillSpace the row takes the full height and the text the full width; otherwise both
@@ -97,7 +84,7 @@
                     append(text)
                 }
                 withStyle(typography.lightTextSpan) {
-                    append(" $unit")
+                    append(" ${unit.symbol}")
                 }
 
                 // A null meterInfo, a null comment or an empty comment all skip this block, so no
@@ -127,4 +114,35 @@
             )
         }
     }
+
+    // metres is the length of one unit in metres.
+    private enum class DistanceUnit(
+        val symbol: String,
+        val metres: Double,
+        val fractionDigits: Int
+    ) {
+        METRE("m", 1.0, 0),
+        KILOMETRE("km", 1000.0, 2),
+        FOOT("ft", 0.3048, 0),
+        YARD("yd", 0.9144, 0),
+        MILE("mi", 1609.344, 2)
+    }
+
+    private enum class UnitSystem(val small: DistanceUnit, val large: DistanceUnit) {
+        METRIC(DistanceUnit.METRE, DistanceUnit.KILOMETRE),
+        US(DistanceUnit.FOOT, DistanceUnit.MILE),
+        UK(DistanceUnit.YARD, DistanceUnit.MILE);
+
+        fun unitFor(distance: Double): DistanceUnit =
+            if(distance / small.metres >= 1000) large else small
+
+        companion object {
+            // A locale without a country falls back to metric.
+            fun of(locale: Locale): UnitSystem = when(locale.country) {
+                "US", "LR" -> US
+                "GB" -> UK
+                else -> METRIC
+            }
+        }
+    }
 }
